The IOTA list can only be searched by the start of an IOTA number or of a callsign prefix. Often the operator only knows the island or group name, such as "Britain", and has to scroll the table to find it. Add a name search that finds rows whose notes contain the typed text, ignoring case. It should return entries in the same "number (notes)" form the existing lookups use.

Every lookup in this model today matches on the leading text of a column. `getIOTA_Numbers` tests `data[i][ixNumber]` and, unless `use_iota` is set, `data[i][ixPrefix]` with `startsWith`. `getExtendedInfo` and `getNumberIndex` test only the number. The third column, `ixNotes`, holds the island or group name. It is only ever echoed back inside the parentheses and is never searched. An operator who knows the name but not the reference has no lookup that helps.

I want a separate method rather than another flag on `getIOTA_Numbers`. That method already mixes two meanings through `use_iota`, and a third mode would make every call harder to read. A substring match also behaves differently from the prefix matches there: a name can appear anywhere in the notes. The new method follows the same two-pass shape as `getIOTA_Numbers`. It counts the matches, allocates an exact-size array, then fills it with `data[i][ixNumber] + " (" + data[i][ixNotes] + ")"`. Results come back in table order, in the same format callers already handle. The row test goes into a small private helper so that both passes use the very same condition. The counts cannot drift apart the way two copied expressions could.

On edge cases: notes cells may be null. `setValueAt` can raise `rowCount` past rows that were never filled, and a short input line probably leaves the last token null. The helper therefore treats a null notes cell as "no match" instead of calling `toString` on it. The search text is lowered once in the public method, and each cell is lowered in the helper, so the comparison ignores case on both sides. An empty search text is contained in every string, so it returns every row that has notes. That matches how an empty `search_iota` returns every number in `getIOTA_Numbers`. A null search text would throw, as it would in the existing lookups.

Nothing else in the class changes. Loading, the table model methods and the existing lookups behave exactly as before. Other classes that read cells through `getValueAt` are unaffected. A test should cover case-insensitive matching, a match in the middle of the notes, the exact array length, rows with null notes being skipped without an exception, and an empty text returning all rows with notes.

For an example, take a row with number "EU-005", prefix "G" and notes "Great Britain". Today, calling `getIOTA_Numbers("britain", "", true)` returns an empty array, because no number starts with "britain". The new name search with "britain" lowers it to "britain". It finds it inside "great britain" and returns the single entry "EU-005 (Great Britain)". Searching "BRIT" gives the same result. Searching "xyz" gives an empty array.

@@ -144,6 +144,25 @@
 	}
 	
 	/**
+	 * Search the list by island or group name: rows whose notes contain the given text, ignoring
+	 * case, are returned as "number (notes)" in table order. An empty text matches every row that
+	 * has notes.
+	 */
+	String[] getIOTA_NumbersByNotes(String search_notes) {
+		String text = search_notes.toLowerCase();
+		int matches = 0;
+		for (int i = 0; i < rowCount; i++)
+			if (notesContain(i, text))
+				matches++;
+		String[] notesMatches = new String[matches];
+		int indexRec = 0;
+		for (int i = 0; i < rowCount; i++)
+			if (notesContain(i, text))
+				notesMatches[indexRec++] = data[i][ixNumber] + " (" + data[i][ixNotes] + ")";
+		return notesMatches;
+	}
+
+	/**
 	 * Get the full IOTA table record
 	 * @param search_iota, IOTA number
 	 */
@@ -167,6 +186,15 @@
 	}
 
 	/**
+	 * True when the notes of the given row contain the lower-case text; rows without notes never
+	 * match.
+	 */
+	private boolean notesContain(int row, String lowerText) {
+		Object notes = data[row][ixNotes];
+		return notes != null && notes.toString().toLowerCase().indexOf(lowerText) >= 0;
+	}
+
+	/**
 	 * Returns the number of IOTA records in the table
 	 */
 	int size() {
